The KVK order tests only ever check out a cart with a single product line. Nothing shows that the checkout total adds up several lines, or that deleting one line leaves the others alone and updates the total. Nothing shows that an order built from a mixed cart sends one detail row per product, and nothing shows that only the remaining lines are sent. The order-form and confirmation steps are also written out inline, so a second ordering scenario would have to copy them. Multi-line carts should be covered, while every existing check stays as it is.

Today the checkout-and-order path is exercised in two places. The long first test adds one product, "पीएसबी" with product id 202, to the cart through the shop dialog. It bumps the quantity to 3, opens `Checkout`, lowers the quantity once, and places the order. The third test inserts a single hand-built `Data` line for "ट्रायकोडर्मा", then checks the "Please remove item from cart." toast and the delete button. Both work on a cart with exactly one row. So every total the tests look at, "₹ 300.0", "₹ 200.0" and "₹ 0.0", comes from one line. The single `kvkOrderDetails` row that is read back also stands for one product.

That leaves the parts of checkout that only matter with more than one line unpinned. One is whether the displayed total is the sum of all line totals rather than the last or first one. Another is whether deleting a row removes that row from the database and not some other one. A third is whether the order sent after a delete carries only what is left. The last is whether a mixed cart becomes one `kvkOrders` row with one `kvkOrderDetails` row per product. These are the behaviours a user with two items in the cart actually relies on, and a regression in any of them would pass the current suite.

The second weakness is structural. The first test fills the order dialog inline: it clicks `placeorder`, takes the latest dialog, sets `name`, `mobile` and `address`, and clicks `submit`. After the server sees the order, it waits for a dialog other than the form and clicks the niftymodaldialogeffects `button1`. The third test builds a `Data` object field by field over six assignments. Reading the total means the long cast-and-`getText` expression every time. Any new ordering scenario would have to repeat all of that. So I pull those steps into small static helpers next to `tap` and `row`, the same way the file already factors its touch and list-row handling. One helper reads the total text, one builds a cart line, one submits the order form and hands back the form dialog, and one waits for and dismisses the confirmation.

I considered driving the new scenarios through the real shop screen, as the first test does, by picking a second product from the spinner. The only catalogue facts the file establishes are three categories, two sub-categories under "2", and the two-row list behind spinner position 1 with "पीएसबी" in it. Writing a second product through the UI would mean asserting rows and prices I cannot ground. Inserting lines with `db.insertCart`, as the third test already does, keeps the new cases about checkout, which is what they are meant to cover. The shop-dialog path stays covered by the first test.

The helpers must not change what the existing tests check. The first test keeps asserting "₹ 300.0" and "₹ 200.0", now through the total helper. It still submits "Ramesh Patil", "9876543210" and "Malegaon" through the form helper, and still asserts the same `total_price`, `qty`, `address` and detail product id. The confirmation step is the same `waitFor` on a dialog other than the form, followed by the `button1` click, now inside the acknowledge helper. The form reference is a method parameter, so capturing it in the lambda is fine. The third test keeps its toast, cart-size and "₹ 0.0" assertions. Its hand-built line becomes `cartLine("4", "201", "ट्रायकोडर्मा", "1", "150", "150")`, which sets exactly the same six fields to the same values.

In the cart-line helper I name the last parameter `lineTotal`, not `total`. Java would allow a parameter to share a name with the new `total` method, but it reads badly.

The first new case puts two lines in the cart: "ट्रायकोडर्मा", id 201, qty 1 at 150, total 150; and "पीएसबी", id 202, qty 2 at 100, total 200. After `Checkout` is set up and the main looper idled, the total should read "₹ 350.0". Today no test reaches that state, so a checkout that showed only "₹ 150.0" or "₹ 200.0" would go unnoticed. Next I tap the second row and press its `minus`. Going from qty 2 to qty 1 is the same step the first test takes from 3 to 2, which dropped the total by one unit price. Here the total should fall by 100 to "₹ 250.0".

Then I press `delete` on the first row. The database should hold a single line with product id 202 and quantity "1", and the total should read "₹ 100.0". I read the remaining line from the post-delete list instead of indexing into the two-line list, so the quantity check does not depend on how the database orders rows. It does assume the adapter shows lines in insertion order, with row 0 being the first inserted. That is probably how the cart query returns them, though the existing tests, each with a single row, make no such assumption about row 0.

Then the order goes out. The server store starts each test with one existing order, which is why the first test waits for two `kvkOrders` rows and reads order id "2". The new case waits the same way. It asserts `total_price` "100.0", `qty` "1" and the address, and expects exactly one `kvkOrderDetails` row for order "2", with product id "202". A single line with quantity 1 gives "1" whether `qty` means units or lines, so that check is safe. Finally it dismisses the confirmation and expects an empty cart and a finishing activity, mirroring the end of the first test.

The second new case leaves both lines untouched and orders them together. Here the server should get `total_price` "350.0" and two detail rows for order "2". I wait on the detail count rather than the order count. The first test reads details straight after the order appears, which is fine for one row, but with two rows the second could land a moment later. Waiting on what is actually asserted is sturdier.

The order of detail rows on the server is not something checkout promises. So I collect the product ids into a `TreeSet` and compare its string form to "[201, 202]". That needs `java.util.Set` and `java.util.TreeSet` beside the existing `java.util.List` import. I deliberately do not assert `qty` here, because for this cart it would be "3" if it counts units and "2" if it counts lines, and nothing in the file settles which. The case still ends with the confirmation dismissed, the cart emptied and the activity finishing.

Both new cases set the transaction user to "1" first, as the two online tests do, since ordering presumably needs a logged-in user. For the form I use neutral values, "Test Farmer", "9000000001" and "Nashik", rather than inventing another personal name. The class comment changes to say that carts with several lines are covered too, so it stays accurate. No existing assertion is dropped or loosened. The three original tests keep their names and their checks, and the new helpers are static members of the test class that nothing outside it depends on.

@@ -37,8 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
-
-/** KVK product order: catalogue sync, cart, checkout and order, earlier orders with their items. */
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * KVK product order: catalogue sync, cart, checkout and order (also for carts holding several lines),
+ * earlier orders with their items.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KvkOrderTest {
 
@@ -66,6 +71,36 @@
             }
         }
         throw new AssertionError(title);
+    }
+
+    static String total(Checkout checkout) {
+        return ((TextView) checkout.findViewById(R.id.totalprice)).getText().toString();
+    }
+
+    static Data cartLine(String cartId, String productId, String name, String qty, String price, String lineTotal) {
+        Data line = new Data();
+        line.cartId = cartId;
+        line.cartProductName = name;
+        line.cartProductQty = qty;
+        line.cartProductPrice = price;
+        line.cartTotalPrice = lineTotal;
+        line.cartProductId = productId;
+        return line;
+    }
+
+    static Dialog submitOrder(Checkout checkout, String name, String mobile, String address) {
+        checkout.findViewById(R.id.placeorder).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.mobile)).setText(mobile);
+        ((EditText) form.findViewById(R.id.address)).setText(address);
+        form.findViewById(R.id.submit).performClick();
+        return form;
+    }
+
+    static void acknowledge(Dialog form) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != form);
+        ShadowDialog.getLatestDialog().findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1).performClick();
     }
 
     @Test
@@ -111,18 +146,13 @@
 
         Checkout checkout = Robolectric.buildActivity(Checkout.class, toCheckout).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("₹ 300.0", ((TextView) checkout.findViewById(R.id.totalprice)).getText().toString());
+        assertEquals("₹ 300.0", total(checkout));
         RecyclerView cart = checkout.findViewById(R.id.list);
         tap(cart.getChildAt(0));
         cart.getChildAt(0).findViewById(R.id.minus).performClick();
-        assertEquals("₹ 200.0", ((TextView) checkout.findViewById(R.id.totalprice)).getText().toString());
-
-        checkout.findViewById(R.id.placeorder).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.name)).setText("Ramesh Patil");
-        ((EditText) form.findViewById(R.id.mobile)).setText("9876543210");
-        ((EditText) form.findViewById(R.id.address)).setText("Malegaon");
-        form.findViewById(R.id.submit).performClick();
+        assertEquals("₹ 200.0", total(checkout));
+
+        Dialog form = submitOrder(checkout, "Ramesh Patil", "9876543210", "Malegaon");
         waitFor(() -> server.store().rows("kvkOrders").size() == 2);
         JsonObject order = server.store().rows("kvkOrders").get(1);
         assertEquals("200.0", order.get("total_price").getAsString());
@@ -130,8 +160,70 @@
         assertEquals("Malegaon", order.get("address").getAsString());
         List<JsonObject> items = server.store().where("kvkOrderDetails", "order_id", "2");
         assertEquals("202", items.get(0).get("product_id").getAsString());
-        waitFor(() -> ShadowDialog.getLatestDialog() != form);
-        ShadowDialog.getLatestDialog().findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1).performClick();
+        acknowledge(form);
+        assertEquals(0, db.getCartItems().size());
+        assertTrue(checkout.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfTwoLinesOrdersOnlyTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new Sharedpreferances(app).setUserForTra("1");
+        MyDatabase db = new MyDatabase(app);
+        db.insertCart(cartLine("4", "201", "ट्रायकोडर्मा", "1", "150", "150"));
+        db.insertCart(cartLine("5", "202", "पीएसबी", "2", "100", "200"));
+        Checkout checkout = Robolectric.buildActivity(Checkout.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("₹ 350.0", total(checkout));
+        RecyclerView cart = checkout.findViewById(R.id.list);
+        assertEquals(2, cart.getChildCount());
+        tap(cart.getChildAt(1));
+        cart.getChildAt(1).findViewById(R.id.minus).performClick();
+        assertEquals("₹ 250.0", total(checkout));
+        cart.getChildAt(0).findViewById(R.id.delete).performClick();
+        List<Data> left = db.getCartItems();
+        assertEquals(1, left.size());
+        assertEquals("202", left.get(0).cartProductId);
+        assertEquals("1", left.get(0).cartProductQty);
+        assertEquals("₹ 100.0", total(checkout));
+
+        Dialog form = submitOrder(checkout, "Test Farmer", "9000000001", "Nashik");
+        waitFor(() -> server.store().rows("kvkOrders").size() == 2);
+        JsonObject order = server.store().rows("kvkOrders").get(1);
+        assertEquals("100.0", order.get("total_price").getAsString());
+        assertEquals("1", order.get("qty").getAsString());
+        assertEquals("Nashik", order.get("address").getAsString());
+        List<JsonObject> items = server.store().where("kvkOrderDetails", "order_id", "2");
+        assertEquals(1, items.size());
+        assertEquals("202", items.get(0).get("product_id").getAsString());
+        acknowledge(form);
+        assertEquals(0, db.getCartItems().size());
+        assertTrue(checkout.isFinishing());
+    }
+
+    @Test
+    public void everyCartLineGoesIntoOneOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new Sharedpreferances(app).setUserForTra("1");
+        MyDatabase db = new MyDatabase(app);
+        db.insertCart(cartLine("4", "201", "ट्रायकोडर्मा", "1", "150", "150"));
+        db.insertCart(cartLine("5", "202", "पीएसबी", "2", "100", "200"));
+        Checkout checkout = Robolectric.buildActivity(Checkout.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((RecyclerView) checkout.findViewById(R.id.list)).getChildCount());
+        assertEquals("₹ 350.0", total(checkout));
+
+        Dialog form = submitOrder(checkout, "Test Farmer", "9000000001", "Nashik");
+        waitFor(() -> server.store().where("kvkOrderDetails", "order_id", "2").size() == 2);
+        JsonObject order = server.store().rows("kvkOrders").get(1);
+        assertEquals("350.0", order.get("total_price").getAsString());
+        assertEquals("Nashik", order.get("address").getAsString());
+        Set<String> products = new TreeSet<>();
+        for (JsonObject item : server.store().where("kvkOrderDetails", "order_id", "2")) {
+            products.add(item.get("product_id").getAsString());
+        }
+        assertEquals("[201, 202]", products.toString());
+        acknowledge(form);
         assertEquals(0, db.getCartItems().size());
         assertTrue(checkout.isFinishing());
     }
@@ -170,14 +262,7 @@
         KVKOrderActivity shop = Robolectric.buildActivity(KVKOrderActivity.class).setup().get();
         assertEquals(0, ((ListView) shop.findViewById(R.id.list)).getCount());
 
-        Data line = new Data();
-        line.cartId = "4";
-        line.cartProductName = "ट्रायकोडर्मा";
-        line.cartProductQty = "1";
-        line.cartProductPrice = "150";
-        line.cartTotalPrice = "150";
-        line.cartProductId = "201";
-        db.insertCart(line);
+        db.insertCart(cartLine("4", "201", "ट्रायकोडर्मा", "1", "150", "150"));
         Checkout checkout = Robolectric.buildActivity(Checkout.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView cart = checkout.findViewById(R.id.list);
@@ -186,6 +271,6 @@
         assertEquals("Please remove item from cart.", ShadowToast.getTextOfLatestToast());
         cart.getChildAt(0).findViewById(R.id.delete).performClick();
         assertEquals(0, db.getCartItems().size());
-        assertEquals("₹ 0.0", ((TextView) checkout.findViewById(R.id.totalprice)).getText().toString());
+        assertEquals("₹ 0.0", total(checkout));
     }
 }
